The picture grid always accepts exactly nine pictures. Screens that need a different limit, such as a single proof photo on a return form or only a few pictures for a repair request, cannot get one. Today they have to count pictures themselves and still see an add cell the grid would let them use. The grid should let the caller choose its maximum through `setMaxNum`. The add cell, the silent capping in the add and replace calls, the remaining count given to the listener and the delete behaviour should all follow that limit. Nine stays the default, so existing screens keep working as they do now.

The limit is the compile-time constant `MAX_NUM = 9`. It is read in seven places. `addData(T)` uses it to reject a bean and to decide between `notifyDataSetChanged` and `notifyItemInserted`. The list overload of `addData` and `setNewData` use it to skip beans past the cap. `remainNum` computes `MAX_NUM - list.size() - 1` from it. The delete handler uses it to tell whether the grid was full. `getItemCount` uses it to decide whether the trailing add cell exists. Because it is static and final, a caller has no way to ask for a grid of, say, three pictures. Any screen that wants fewer has to check the size itself before calling `addData`, and the grid would still draw an add cell and report the wrong remaining count.

I want a per-instance limit. I keep `MAX_NUM` as the default and add a field `maxNum` that starts at `MAX_NUM`. Every one of those seven reads then switches to the field. I considered a constructor parameter or a styled attribute instead. The views are created both from layouts (through the binding classes) and from code, and every other option on this class is a plain setter set before `show()`. So a setter, `setMaxNum(int)`, matches how callers already configure the view. The name has to be public because callers call it.

A setter can run after pictures are already in the list. For example, `FarmProduceActivity` calls `addData` before setting its loader. If the new limit is below the current size, leaving the extra pictures in place would break the invariant the rest of the code relies on. `getItemCount` would return `list.size()` with no add cell, which is tolerable. But `remainNum` would drop below -1, and the full-grid check in the delete handler would stop matching, because it compares with `==`. So the setter trims from the end down to the new limit and then calls `notifyDataSetChanged`. Pictures may vanish and the add cell may appear or disappear, so nothing short of a full refresh describes the change. Calling it before `show()` attaches the adapter is harmless. The header comment says the setters only store values, so I mend it to mention this exception.

Values below one make no sense. Zero would give a grid with no add cell and no pictures, and a negative value would make `getItemCount` return `list.size()` forever while `addData` rejects everything. I clamp with `Math.max(1, maxNum)`. That keeps one possible picture and an add cell on an empty grid, and it needs nothing beyond the standard library.

The notify logic in `addData(T)` and the delete handler keeps its shape. It already reasons about "reaching the maximum" and "a full grid", and that holds for any limit. Take `maxNum = 3` with two pictures. Today the grid shows three cells and `addData` inserts freely up to nine. With the change, adding a third picture makes `list.size() == maxNum`, so the grid does a full refresh and ends at three cells with no add cell. A fourth `addData` returns early. Deleting one of the three sees `wasFull` true, refreshes fully, and reports `remainNum() = 3 - 2 - 1 = 0` to `delOnClickListener`. Under the present code the same deletion would report `9 - 2 - 1 = 6`.

The default path must not move. With no call to `setMaxNum`, `maxNum` is 9, so 8 pictures plus the add cell still make 9 cells and 3 pictures still give a `remainNum` of 5. Several comments quote nine as a literal: the class Javadoc, the insert-versus-refresh explanation, the remainNum example, the full-grid note in the delete handler and the example in `getItemCount`. I reword them so they speak of the default or of "the maximum" instead of a fixed nine.

The constant's Javadoc currently describes what the cap does, and that description belongs to the field now. I move it there, noting the field is never below one. The constant's comment now just says it is the starting value.

A test should pin down a few cases. After `setMaxNum(3)`, adding five beans through the list overload leaves `getDataList().size()` at 3 and `getAdapter().getItemCount()` at 3. With two beans, the item count is 3, counting the add cell. Calling `setMaxNum(2)` on a grid holding four pictures keeps the first two in order. `setMaxNum(0)` behaves like 1. Without the setter, the existing nine-picture behaviour, including the `getDataList().size()` checks in the property services test, should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the picked pictures in one list that the grid's adapter reads directly, so each change to
  * that list is followed by a notify call on the adapter. The adapter shows one cell per picture,
- * plus a trailing add cell while the list is below MAX_NUM. Binding tells the two kinds apart by
+ * plus a trailing add cell while the list is below the maximum. Binding tells the two kinds apart by
  * comparing the position with the list size. Tap handlers read the holder's current adapter
- * position when they fire, so they stay right after removals. The setters only store values and
- * show() attaches the adapter, so the loader, add label and listener should be set before show().
+ * position when they fire, so they stay right after removals. The setters only store values,
+ * except that setMaxNum also drops pictures beyond a lowered maximum, and show() attaches the
+ * adapter, so the loader, add label and listener should be set before show().
  */
 package com.mimerel.dinggovern.imagespick;
 
@@ -29,17 +30,22 @@
 
 /**
  * A grid of picked pictures, four a row, followed by an add cell while fewer than the maximum
- * (nine) are shown. Each picture has a delete mark in its corner. Taps on the add cell, a
+ * (nine unless setMaxNum changes it) are shown. Each picture has a delete mark in its corner.
+ * Taps on the add cell, a
  * picture, its delete mark, and long presses are reported to the picker listener; the delete
  * mark removes the picture from the grid first.
  */
 public class ImageShowPickerView extends FrameLayout {
 
     /**
+     * The maximum used until setMaxNum changes it.
+     */
+    private static final int MAX_NUM = 9;
+    /**
      * Caps the list: addData and setNewData drop pictures beyond it, and once it is reached the
-     * add cell disappears.
-     */
-    private static final int MAX_NUM = 9;
+     * add cell disappears. It is never below one.
+     */
+    private int maxNum = MAX_NUM;
     /**
      * Number of grid columns.
      */
@@ -80,6 +86,20 @@
         this.isShowAnim = showAnim;
     }
 
+    /**
+     * Sets how many pictures the grid holds at most. Values below one are taken as one. Pictures
+     * already shown beyond the new maximum are dropped from the end.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        while (list.size() > this.maxNum) {
+            list.remove(list.size() - 1);
+        }
+        // Pictures may be gone and the add cell may appear or disappear, so the whole grid is
+        // refreshed.
+        adapter.notifyDataSetChanged();
+    }
+
     /** The drawable resource of the add cell. */
     public void setmAddLabel(int addLabel) {
         this.mAddLabel = addLabel;
@@ -97,14 +117,15 @@
 
     public <T extends ImageShowPickerBean> void addData(T bean) {
         // Null beans and beans past the maximum are dropped without notice.
-        if (bean == null || list.size() >= MAX_NUM) {
+        if (bean == null || list.size() >= maxNum) {
             return;
         }
         list.add(bean);
         // Reaching the maximum also removes the add cell, so an insert notice would not match the
-        // item count. For example, 8 pictures plus the add cell make 9 cells, and 9 pictures with
-        // no add cell are still 9 cells. A full refresh avoids the mismatch.
-        if (list.size() == MAX_NUM) {
+        // item count. For example, with the default maximum of nine, 8 pictures plus the add cell
+        // make 9 cells, and 9 pictures with no add cell are still 9 cells. A full refresh avoids
+        // the mismatch.
+        if (list.size() == maxNum) {
             adapter.notifyDataSetChanged();
         } else {
             // Below the maximum the add cell only moves down, so an insert at the new picture's
@@ -120,7 +141,7 @@
         }
         for (T bean : beans) {
             // Beans beyond the cap are skipped, not kept for later.
-            if (list.size() < MAX_NUM) {
+            if (list.size() < maxNum) {
                 list.add(bean);
             }
         }
@@ -135,7 +156,7 @@
         list.clear();
         if (beans != null) {
             for (T bean : beans) {
-                if (list.size() < MAX_NUM) {
+                if (list.size() < maxNum) {
                     list.add(bean);
                 }
             }
@@ -154,9 +175,9 @@
     }
 
     private int remainNum() {
-        // One less than the free slots. For example, 3 pictures give 9 - 3 - 1 = 5, and a full
-        // grid gives -1.
-        return MAX_NUM - list.size() - 1;
+        // One less than the free slots. For example, with the default maximum of nine, 3 pictures
+        // give 9 - 3 - 1 = 5, and a full grid gives -1.
+        return maxNum - list.size() - 1;
     }
 
     private int dp(float value) {
@@ -293,9 +314,9 @@
                         return;
                     }
                     // A full grid has no add cell, and removing a picture brings the add cell
-                    // back. The cell count stays at 9, so a removal notice would not match and a
-                    // full refresh is used instead.
-                    boolean wasFull = list.size() == MAX_NUM;
+                    // back. The cell count stays at the maximum, so a removal notice would not
+                    // match and a full refresh is used instead.
+                    boolean wasFull = list.size() == maxNum;
                     list.remove(pos);
                     if (wasFull) {
                         notifyDataSetChanged();
@@ -315,9 +336,9 @@
 
         @Override
         public int getItemCount() {
-            // For example, 5 pictures give 6 cells, and 9 pictures give 9 cells because there is
-            // no add cell.
-            return list.size() < MAX_NUM ? list.size() + 1 : list.size();
+            // For example, with the default maximum of nine, 5 pictures give 6 cells, and 9
+            // pictures give 9 cells because there is no add cell.
+            return list.size() < maxNum ? list.size() + 1 : list.size();
         }
     }
 }
